The card list in the payment screen breaks on card profiles whose stored data is incomplete or irregular. An expiry shorter than two characters crashes the whole list. An expiry that is already formatted comes out scrambled. A missing profile name also crashes it, and so does an empty logo id. A balance without a known date reads "as of null", and a missing last-four shows "null" in the masked number. Every row should still display, with the affected part left blank or at its default, so one bad profile cannot take down the list or show nonsense.

The row binder reads every column of the current cursor row and pushes the values straight into the views. It assumes each value is present and well formed. The card rows come from stored profiles, and nothing in this class checks that those profiles are complete. Because `bindView` runs for every visible row, one bad profile either throws out of the adapter and takes the list down, or puts nonsense on screen.

The expiry is the clearest case. The current line is `expDate.substring(2)+"/"+expDate.substring(0,2)`, and the method's own javadoc admits that a value shorter than two characters makes substring throw. A null expiry throws too. A value of the wrong length does not throw but comes out garbled. "2512" gives "12/25" as intended. A value already stored as "12/25" gives "/25/12", and a three-character value like "512" gives "2/51". The reorder only makes sense for exactly four characters in the year-then-month shape the comment describes.

I will move the formatting into a small private static helper next to `newView` and call it from `bindView`. A null value gives an empty string. The value is trimmed, and anything that is not four characters long is shown as stored, since guessing how to split it would only produce another wrong date. Four characters are reordered as before. So "2512" still shows "12/25", "12/25" now shows "12/25" instead of "/25/12", and "5" shows "5" instead of throwing StringIndexOutOfBoundsException. I prefer a helper to an inline guard because the rule now has three outcomes and deserves its own comment. The javadoc on `bindView` currently describes the expiry reorder and the throw, so it has to be rewritten, and the expiry description moves to the helper.

The profile name is compared with `bankNameVal.equals("NA")`, which throws on a null name. "NA" already means that no name is known, and the row then shows "SCT Card". A null or blank name means the same thing, so I will send those to "SCT Card" too. Putting the literal first in the comparison covers the null case without reordering the branch. Any other name still shows exactly as stored.

The balance block has two faults. First, a null balance is handled only by accident. `cardBalance.length()` throws a NullPointerException, the surrounding try/catch swallows it, and a stack trace lands in the log for every such row. The comment above it claims a null balance simply leaves the fields blank. I will make that true by checking for null before the length, and I will drop the try/catch, because nothing left inside it can throw. Second, the date is appended unconditionally. A row with balance "1500" and a null `known_date` shows "NPR 1500" followed by " as of null". With the change it shows "NPR 1500" and leaves the date field empty, which it already is because both fields are cleared just above. A balance of "1500" with date "2024-01-31" still shows "NPR 1500" and " as of 2024-01-31", unchanged. A balance of only spaces keeps its present behaviour, because I check only null and length.

The logo has a real crash path. Picasso rejects an empty or whitespace-only path passed to `load(String)` with an IllegalArgumentException, so a profile stored with an empty `img_id` throws out of `bindView`. A null id probably already falls back to the placeholder. When the id is null or blank I will skip the load and set `R.drawable.ic_sct_card` on the image directly, which is the same drawable the request already uses as placeholder and error. Because row views are recycled, I must call `Picasso.get().cancelRequest(img_logo)` first. Otherwise a request still in flight for the row that previously used this view could finish later and paint the wrong bank's logo over the default. When the id is present, the request chain stays exactly as it is, including `noFade`. The comment above it needs a sentence about the missing-id case.

The masked card number appends `last_4` as is, so a missing value shows " XXXX - XXXX - XXXX - null". When `last_4` is null or blank I will show "XXXX" in its place, keeping the number fully masked. Otherwise the stored value is appended untouched, so "4321" still gives " XXXX - XXXX - XXXX - 4321".

I considered wrapping the whole of `bindView` in a try/catch, the way the balance block did. That would hide the crashes, but it would leave a half-filled recycled row on screen, possibly still showing the previous card's values, and it would bury real programming errors. Fixing each field where it goes wrong keeps the output predictable and lets each field fall back to something meaningful. I also leave `getColumnIndexOrThrow` for the balance columns alone. A missing column is a schema problem in the query, not bad row data, and failing loudly there is still right.

Callers are unaffected. The activity builds the adapter with a context and a cursor, and the constructor and `newView` keep their behaviour. The layout ids, the "NPR " and " as of " texts, the "SCT Card" default and the masking prefix all stay. Only rows with missing or irregular values render differently, and those rows currently crash or show "null".

A test should bind a row against a matrix cursor and check several cases. An expiry of "2512" must give "12/25", and "12/25" must pass through unchanged. A one-character expiry and a null expiry must not throw. A null profile name must give "SCT Card". A balance with a null date must give "NPR 1500" and an empty date field. A null balance must leave both fields empty without logging a stack trace. A null `last_4` must give " XXXX - XXXX - XXXX - XXXX". An empty `img_id` must bind without throwing and show the card drawable.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Expiry is reordered by moving the first two characters to the end, so "2512" shows as
-     * "12/25". A value shorter than two characters makes substring throw.
+     * Fills one card row from the cursor's current row. A missing or irregular value leaves
+     * that part of the row blank or at its default instead of throwing, so one incomplete
+     * profile does not break the list. The expiry format is described at formatExpiry.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -58,7 +59,8 @@
 
 
         // The stored profile name "NA" is shown as "SCT Card"; any other name is shown as stored.
-        if(bankNameVal.equals("NA")){bankName.setText("SCT Card");
+        // A missing or blank name is treated like "NA".
+        if("NA".equals(bankNameVal) || bankNameVal == null || bankNameVal.trim().length() == 0){bankName.setText("SCT Card");
 
         }else{ bankName.setText(bankNameVal); }
         act_flag.trim();
@@ -68,35 +70,61 @@
         // row's balance from showing on a row without one.
         account_balance_value.setText("");
         account_smt_date.setText("");
-        try{
-            // Balance and date show only for a non-empty balance; an empty or null balance leaves
-            // the fields blank, as they are cleared above.
-            if(cardBalance.length()>0) {
-                // For example, balance "1500" shows as "NPR 1500", followed by " as of " and the
-                // known date.
-                account_balance_value.setText("NPR " + cardBalance);
+        // Balance and date show only for a non-empty balance; an empty or null balance leaves
+        // the fields blank, as they are cleared above.
+        if(cardBalance != null && cardBalance.length()>0) {
+            // For example, balance "1500" shows as "NPR 1500", followed by " as of " and the
+            // known date.
+            account_balance_value.setText("NPR " + cardBalance);
+            // Without a known date the date field stays blank instead of reading "as of null".
+            if(cardBalanceDate != null && cardBalanceDate.length()>0) {
                 account_smt_date.setText(" as of " + cardBalanceDate);
             }
-        }catch (Exception e){e.printStackTrace();}
+        }
 
         // Populate fields with extracted properties
 
-        exp_date.setText(expDate.substring(2)+"/"+expDate.substring(0,2));
+        exp_date.setText(formatExpiry(expDate));
         // The logo loads from the img_id value. The card drawable shows while loading and on
-        // failure, and noFade makes the image appear without a fade.
-        Picasso.get()
-                .load(imgeId)
-                .placeholder(R.drawable.ic_sct_card)
-                .error(R.drawable.ic_sct_card)
-                .noFade()
-                .into(img_logo);
+        // failure, and noFade makes the image appear without a fade. Picasso rejects an empty
+        // path, so a missing or blank img_id shows the card drawable directly; any request still
+        // pending for this reused view is cancelled so it cannot replace the drawable later.
+        if(imgeId == null || imgeId.trim().length() == 0){
+            Picasso.get().cancelRequest(img_logo);
+            img_logo.setImageResource(R.drawable.ic_sct_card);
+        }else{
+            Picasso.get()
+                    .load(imgeId)
+                    .placeholder(R.drawable.ic_sct_card)
+                    .error(R.drawable.ic_sct_card)
+                    .noFade()
+                    .into(img_logo);
+        }
 
 
 
         // Only the last four digits are shown, for example " XXXX - XXXX - XXXX - 4321".
-        card_num.setText(" XXXX - XXXX - XXXX - " + last_4);
+        // Without the last digits the whole number stays masked instead of ending in "null".
+        String shownLast4 = (last_4 == null || last_4.trim().length() == 0) ? "XXXX" : last_4;
+        card_num.setText(" XXXX - XXXX - XXXX - " + shownLast4);
 
 
+    }
+
+    /**
+     * Expiry is reordered by moving the first two characters to the end, so "2512" shows as
+     * "12/25". A missing value shows as empty, and a value that is not four characters long
+     * after trimming, such as "12/25" or "5", shows as stored because it cannot be split.
+     */
+    private static String formatExpiry(String expDate) {
+        if (expDate == null) {
+            return "";
+        }
+        String value = expDate.trim();
+        if (value.length() != 4) {
+            return value;
+        }
+        return value.substring(2) + "/" + value.substring(0, 2);
     }
 
     @Override
